A worksheet keeps its row and column fields as ordered lists, but it offers no way to change that layout by position. Anyone who wants to put a field at a given place, drag it to another place, or take it out has to fetch the raw list and splice it by hand. Each caller then has to get the index arithmetic of a move right, and bad positions fail with messages that do not say which axis was involved. The worksheet should support inserting, moving and removing row and column fields by position itself. Positions must be checked, and errors must name the axis and the allowed range.

The class is a plain holder for one worksheet. It has an id, an integer key from which getName builds the display name, a visibility flag, a configuration object, and three lists. The lists are rows of RowFieldInfo, columns of FieldInfo, and dimMaps of DimMapBo, and each starts as an empty list from Lists.newArrayListWithCapacity(10). Apart from clear, which empties all three lists in place, the only operations are getters and setters. The order of entries in rows and columns is the worksheet layout, because a row or column list is ordered by nature and the class has nothing else that could record the order.

The gap is that nothing edits that layout. A report designer probably inserts a field at a drop position, drags it within an axis, or drops it from an axis. Today each of these means calling getRows or getColumns and working on the live list directly. A move is the tricky case. Removing at one index and adding at another gives a different result depending on whether the caller thinks of the target as a position before or after the removal. If every caller works this out alone, two screens can end up disagreeing about what "move to 2" means.

I want the worksheet to own those three operations for both axes: insertRow, moveRow and removeRow, and insertColumn, moveColumn and removeColumn. They are public methods that act on the existing lists in place. In place matters because clear already works that way and its comment promises that references taken from the getters see the change. The new methods should keep that promise so that a list already handed out stays in step with the worksheet.

For a move I fix the meaning as "the field ends up at toIndex". Both indexes refer to the current list and must lie in [0, size). The helper removes the field at fromIndex and then adds it at toIndex. After the removal the list has size minus one elements, so any toIndex in [0, size) is a valid insertion point and the field lands exactly there. With rows A, B, C, moveRow(0, 2) removes A to leave B, C and then adds at 2, which gives B, C, A. moveRow(2, 0) gives C, A, B. moveRow(1, 1) returns early and leaves A, B, C as they are. If the target were read as a position before the removal, the method would need a shift for forward moves. That is exactly the arithmetic I want to take away from callers.

Insertion takes an index in [0, size], inclusive of size, because inserting at the end is a legitimate drop. With rows A, B, C, insertRow(3, D) appends and gives A, B, C, D, while insertRow(4, D) is rejected. Removal takes [0, size) and returns the removed field. Returning it lets a caller that moves a field from rows to columns remove it from one axis and insert it into the other in two steps. The two axes hold different element types, so I do not try to write a cross-axis move inside this class.

The bounds checks are the second half of the point. Today getRows().add(5, x) on a three-element list fails inside ArrayList with a message that says nothing about rows or columns. With the new checks, moveRow(0, 3) on three rows fails before anything is touched and reports "row index 3 out of range [0, 3)". insertColumn(-1, f) reports "column index -1 out of range [0, n + 1)", with n replaced by the actual size. I check both move indexes before removing anything, so a bad target never leaves the list one element short. That is the main reason not to lean on the exceptions the list would throw by itself.

The implementation is a pair of private static helpers. The first is a generic moveField over List<T>. The second is a checkIndex that takes the index, an exclusive upper bound and an axis label. Passing the bound lets one check serve both [0, size) and [0, size]. The axis label is just "row" or "column" and goes into the message. Generic helpers keep the row and column methods to one or two lines each, so the two axes cannot drift apart. I use String.format from the standard library for the message. No new import is needed because List is already imported.

I considered making the messages user-facing through ResManager.loadKDString, as getName does. A bad index is a programming error in the caller, though, not something a report user should read. These are IndexOutOfBoundsException messages for developers, so plain text fits, and no new resource keys are needed.

I deliberately leave dimMaps out. The class gives no sign that their order means anything, and I cannot tell from these lines how a mapping relates to a field, so removing a row field does not try to remove matching dimension mappings. If such a link exists, it probably lives in code that understands DimMapBo and still has to be checked there. The column-size string is left alone for the same reason. Its format is not defined here, and rewriting it on a move would risk changing a stored value.

There are edge cases to note. If a caller has replaced a list through setRows or setColumns with a fixed-size or unmodifiable list, insert and remove throw UnsupportedOperationException just as a direct add would. A move on such a list fails at the remove step. The example report builds its worksheet with setRows(workRows), which is probably an ordinary mutable list, so the normal path is unaffected. A null list behaves the same as it does for clear. The methods do not treat a null field specially on insertion, which matches what the list's own add does.

Nothing existing changes. The fields, their defaults, the getters and setters, getName and clear stay exactly as they are. The serialVersionUID stays, and no field is added, so serialized worksheets are unaffected. ReportManageConfigInfo keeps passing WorkRptInfo instances through getCurWorkRpt and setCurWorkRpt unchanged. The only other text I touch is the class header comment, which currently describes getName and clear as the class's behaviour. It needs a sentence describing the positional editing so it stays accurate.

Tests should cover several points. A forward and a backward move should give B, C, A and C, A, B from A, B, C. A same-index move should be a no-op. Insertion at size should append, and insertion at size plus one should throw. An out-of-range move target should throw without changing the list, checked by asserting the list still holds A, B, C after the exception. removeColumn should return the removed element and keep the others in order. A list obtained from getRows before the call should reflect the change, and the message text should name the axis and the range.

The result is about a hundred lines of small, symmetric methods. They give the worksheet a single definition of how its layout is edited, and they fail early with messages that point at the wrong axis and index.

@@ -3,7 +3,8 @@
  * configuration, row and column fields, dimension mappings and a column-size string. Every field
  * except columnSize starts with a usable default, so a new instance has empty lists and a fresh
  * ReportConfigInfo. getName derives the display name from key, and clear empties the three lists
- * in place.
+ * in place. Row and column fields can be inserted, moved and removed by position; these
+ * operations work on the lists in place and check every position before changing anything.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
@@ -72,12 +73,76 @@
         this.rows = rows;
     }
 
+    /**
+     * Inserts a row field so that it ends up at index, shifting later fields back by one.
+     * index must lie in [0, size]; inserting at size appends the field.
+     *
+     * @throws IndexOutOfBoundsException if index lies outside [0, size]
+     */
+    public void insertRow(int index, RowFieldInfo row) {
+        checkIndex(index, this.rows.size() + 1, "row");
+        this.rows.add(index, row);
+    }
+
+    /**
+     * Moves the row field at fromIndex so that it ends up at toIndex, shifting the fields in
+     * between by one place. Both indexes refer to the current list and must lie in [0, size);
+     * moving a field onto its own position leaves the list as it is.
+     *
+     * @throws IndexOutOfBoundsException if either index lies outside [0, size)
+     */
+    public void moveRow(int fromIndex, int toIndex) {
+        moveField(this.rows, fromIndex, toIndex, "row");
+    }
+
+    /**
+     * Removes the row field at index and returns it, keeping the order of the others.
+     *
+     * @throws IndexOutOfBoundsException if index lies outside [0, size)
+     */
+    public RowFieldInfo removeRow(int index) {
+        checkIndex(index, this.rows.size(), "row");
+        return this.rows.remove(index);
+    }
+
     public List<FieldInfo> getColumns() {
         return columns;
     }
 
     public void setColumns(List<FieldInfo> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Inserts a column field so that it ends up at index, shifting later fields back by one.
+     * index must lie in [0, size]; inserting at size appends the field.
+     *
+     * @throws IndexOutOfBoundsException if index lies outside [0, size]
+     */
+    public void insertColumn(int index, FieldInfo column) {
+        checkIndex(index, this.columns.size() + 1, "column");
+        this.columns.add(index, column);
+    }
+
+    /**
+     * Moves the column field at fromIndex so that it ends up at toIndex, shifting the fields in
+     * between by one place. Both indexes refer to the current list and must lie in [0, size);
+     * moving a field onto its own position leaves the list as it is.
+     *
+     * @throws IndexOutOfBoundsException if either index lies outside [0, size)
+     */
+    public void moveColumn(int fromIndex, int toIndex) {
+        moveField(this.columns, fromIndex, toIndex, "column");
+    }
+
+    /**
+     * Removes the column field at index and returns it, keeping the order of the others.
+     *
+     * @throws IndexOutOfBoundsException if index lies outside [0, size)
+     */
+    public FieldInfo removeColumn(int index) {
+        checkIndex(index, this.columns.size(), "column");
+        return this.columns.remove(index);
     }
 
     public String getWorkRptId() {
@@ -139,4 +204,28 @@
         this.columns.clear();
         this.dimMaps.clear();
     }
+
+    /**
+     * Moves one entry of fields so that it ends up at toIndex. Both indexes are checked before
+     * the list is touched, so a bad target never leaves the list one entry short.
+     */
+    private static <T> void moveField(List<T> fields, int fromIndex, int toIndex, String axis) {
+        checkIndex(fromIndex, fields.size(), axis);
+        checkIndex(toIndex, fields.size(), axis);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        T field = fields.remove(fromIndex);
+        fields.add(toIndex, field);
+    }
+
+    /**
+     * Checks that index lies in [0, bound) and names the axis and the range otherwise.
+     */
+    private static void checkIndex(int index, int bound, String axis) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException(
+                    String.format("%s index %d out of range [0, %d)", axis, index, bound));
+        }
+    }
 }
